Whether a song row shows artwork is decided by a chain of four feature-name comparisons full of needless null handling, and each branch sets the same two visibilities again. Make this decision simple to read and extend, with every row looking exactly as it does now.

The artwork step in `bind` reads `FEATURE_NAME` from the bundle and asserts it with `!!`, yet declares the result as `String?`. Each of the four comparisons then repeats `featureName?.equals(...)!!`, although null has already been ruled out at that point. The two branches also set `viewCardImage` and `viewDummy` separately, so the rule that both views always share one visibility is written twice. Supporting another feature without artwork means copying one more noisy condition.

I want the four names held as data and the decision made once. A set stored beside `mSelectedMediaID` does this, and `bind` can read it in the same way as it reads that field. Building the set inside `bind` would keep the names closer to their use, but it would create a new set for every bound row. A `when` over the names would also work, but it would still leave the names buried in the binding logic. With a single `showArtwork` value, one visibility can be computed for both views, and only the Glide load stays conditional.

The `!!` on the bundle lookup has to stay. A missing bundle or key throws there today, before either view is touched, and falling back to a default name would change what such a row shows. Declaring the variable as `String` only states what the assertion already guarantees. Set membership uses the same case-sensitive equality as `equals`, so "album" in lower case still counts as a feature with artwork.

For "AOD", the present chain fails on its first two comparisons and matches on the third, so both views become `GONE` and nothing is loaded. Under the new lines "AOD" is in the set, `showArtwork` is false, and the result is the same. For "PLAYLIST", all four comparisons fail today, so both views become `VISIBLE` and `description.iconUri` is loaded; the new lines do the same. A test should pin down all four names, one other name, and a missing key.

@@ -41,6 +41,9 @@
      * Compared in bind against each row's media id to choose the title colour.
      */
     private var mSelectedMediaID = ""
+    /** Feature names whose rows hide the artwork card and spacer. */
+    private val mFeaturesWithoutArtwork =
+        setOf("ALBUM", "OTHER_LANG_ALBUM", "AOD", "SEARCH_ALBUM")
 
     fun getItem(position: Int): MediaMetadataCompat {
         return mSongs[position]
@@ -129,21 +132,15 @@
                 val bundle: Bundle? = mediaMetadataCompat.bundle
                 // A missing bundle or FEATURE_NAME key throws here, which skips the artwork step
                 // and executePendingBindings through the catch.
-                val featureName: String? = bundle?.getString("FEATURE_NAME")!!
-                // For these four feature names the artwork card and spacer are hidden; for any
+                val featureName: String = bundle?.getString("FEATURE_NAME")!!
+                // For mFeaturesWithoutArtwork the artwork card and spacer are hidden; for any
                 // other name, such as a playlist feature, both are shown and the track's icon URI
                 // is loaded with Glide.
-                if (featureName?.equals("ALBUM")!!
-                    || featureName?.equals("OTHER_LANG_ALBUM")!!
-                    || featureName?.equals("AOD")!!
-                    || featureName?.equals("SEARCH_ALBUM")!!
-                ) {
-                    binding.viewCardImage?.visibility = View.GONE
-                    binding.viewDummy?.visibility = View.GONE
-                } else {
-                    binding.viewCardImage?.visibility = View.VISIBLE
-                    binding.viewDummy?.visibility = View.VISIBLE
-
+                val showArtwork = featureName !in mFeaturesWithoutArtwork
+                val artworkVisibility = if (showArtwork) View.VISIBLE else View.GONE
+                binding.viewCardImage?.visibility = artworkVisibility
+                binding.viewDummy?.visibility = artworkVisibility
+                if (showArtwork) {
                     Glide.with(mContext)
                         .load(description.iconUri)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
